The friend prize grid loses track of which friend it belongs to whenever the system recreates the fragment, for example after the app is killed in the background and restored. The friend ID only lives in a field set by the one-argument constructor, so the recreated fragment has no friend ID. It then asks the server for the categories of no friend, and tapping a category opens the next screen without a friend ID. The fragment should keep its friend across recreation so the grid and the category taps keep working. Existing callers that pass the friend ID to the constructor must keep working unchanged.

Right now `friendID` is a plain instance field. Only `FriendPrizeFragment(String friendID)` assigns it, and its own comment admits that it is null if the no-argument constructor was used. Its value goes to two places. One is the `friendID` entry of the request parameters in `getFileFromNetwork`. The other is the `friendID` extra on the Intent that `onItemClick` builds for `FriendPrizeActivityNextActivity`.

The trouble is who calls the no-argument constructor. Our own code does not: the activity creates the fragment with `new FriendPrizeFragment(friendID)`. But when the framework restores a fragment after process death or a state loss, it builds it reflectively through the public no-argument constructor. The only state it hands back to that fresh instance is the saved arguments Bundle. A field set in another constructor does not survive. After restoration `friendID` is therefore null, although nothing in the fragment's own lifecycle has changed.

Here is a concrete case. The activity opens the grid for friend "1001". Today, the first load sends `friendID=1001` and a tap on a category puts "1001" into the Intent. The process is then killed in the background and the user returns. The restored fragment sends the same `getFriendAward2` request with a null `friendID`. How the request layer serialises a null map value still has to be checked; it probably either drops it or sends something meaningless. Either way the server cannot return that friend's categories. Any tap on a category also starts the next screen with a null `friendID` extra.

The fix is the standard mechanism the platform offers for this: the fragment arguments Bundle. The one-argument constructor keeps setting the field as it does now. It also stores the ID in a new Bundle under a private key and calls `setArguments`. That is legal at construction time because the fragment is not attached yet. Callers that use `new FriendPrizeFragment(friendID)` see no difference, and the no-argument constructor stays in place because the framework needs it.

On the reading side, I don't want to rely on where `processLogic` or `setListener` happen to run in the `BaseFragment` lifecycle. That ordering probably puts them after arguments are available, but it lives outside this class. So I add one private accessor, `getFriendID()`. It returns the field if it is set. Otherwise it pulls the value from `getArguments()`, caches it back into the field, and returns it. Both consumers go through the accessor instead of reading the field directly, namely the request parameter and the Intent extra. Whichever runs first after recreation restores the value, and the other gets the cached one.

I considered two alternatives. One is saving `friendID` in `onSaveInstanceState` and restoring it in `onCreate`. That would mean overriding lifecycle methods whose interaction with `BaseFragment` I don't know, and it covers only the saved-state path. Arguments also survive the back stack and need no override at all. The other is a static factory method in place of the constructor. It is the more idiomatic form, but the activity uses the constructor, and changing the call site is out of scope for this class. Putting the arguments logic inside the existing constructor gives the same result for every caller without touching them.

Now the edge cases. If someone passes a null friend ID to the constructor, `putString` stores null and `getFriendID()` keeps returning null, which matches today's behaviour exactly. If the fragment was built with the no-argument constructor and never given arguments, `getArguments()` returns null. The accessor guards that and returns null, again as today. The key only has to match between the constructor and the accessor, so it is a private constant. It does not leave the class, and it has no effect on the request parameter names or the Intent extra name. Both stay the literal "friendID" that the server and the next activity expect.

Because the accessor caches into the field, a later pull-to-refresh via `onHeaderRefresh` sends the same ID as the first load. The comment in `getFileFromNetwork` remains true: every parameter except the friend ID is fixed. The field comment currently says null means the no-argument constructor was used, which becomes misleading. It should instead say the field is filled from the arguments when the framework recreated the fragment.

Apart from the new `android.os.Bundle` import, nothing else in the class needs to change. The adapter wiring, the disabled footer loading, and the error path that only ends the refresh indicator stay as they are.

A test should pin down three things. First, create the fragment with "1001", recreate it through the no-argument constructor with the same arguments Bundle, and check that the parameters given to `getDataFromServer` contain `friendID=1001`. Second, a category tap on the recreated instance should produce an Intent whose `friendID` extra is "1001". Third, a fragment built with a null ID still sends null, so behaviour for that case stays as it is today.

@@ -7,6 +7,7 @@
 package com.evvaro.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,7 +31,13 @@
 		implements PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Friend whose categories are requested; null if the no-argument constructor was used.
+	 * Key under which the friend ID is kept in the fragment arguments.
+	 */
+	private static final String ARG_FRIEND_ID = "friendID";
+
+	/**
+	 * Friend whose categories are requested. Set by the one-argument constructor, or read back
+	 * from the arguments when the system recreated the fragment with the no-argument constructor.
 	 */
 	private String friendID;
 	private StoragePrizeFriendFileAdapter adapter;
@@ -43,6 +50,11 @@
 
 	public FriendPrizeFragment(String friendID) {
 		this.friendID = friendID;
+		// Also kept in the arguments, since the system recreates fragments with the
+		// no-argument constructor and only hands the saved arguments back.
+		Bundle args = new Bundle();
+		args.putString(ARG_FRIEND_ID, friendID);
+		setArguments(args);
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 				Intent intent = new Intent(activity,FriendPrizeActivityNextActivity.class);
 				// Reads arraylist at the tapped position, the same list last given to the adapter.
 				intent.putExtra("mType", arraylist.get(position).getBusiTrade()); 
-				intent.putExtra("friendID", friendID);
+				intent.putExtra("friendID", getFriendID());
 				startActivity(intent);
 			}
 		});
@@ -115,7 +127,7 @@
 		params.put("telephone", UserInfo.getTelephone(activity));
 		// Every parameter except friendID is fixed, so each call repeats the same request.
 		params.put("actionName", "getFriendAward2");
-		params.put("friendID", friendID);
+		params.put("friendID", getFriendID());
 		params.put("loadType", "refresh");
 		params.put("startID", "");
 		params.put("mType", "classify");
@@ -145,4 +157,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the friend ID, restoring it from the fragment arguments when the fragment was
+	 * recreated by the system through the no-argument constructor.
+	 */
+	private String getFriendID() {
+		if (friendID == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				friendID = args.getString(ARG_FRIEND_ID);
+			}
+		}
+		return friendID;
+	}
 }
